A trip session can only run or end. When the driver stops for fuel or a break, the only option is to stop and start a new trip, which splits one journey into two Trip records with separate zips. Alternatively the session keeps recording idle data, and that idle time counts toward the stored session length. The session should support pausing and resuming: no samples are written while paused, the trip stays the same, and the session length stored on the trip and sent to analytics covers only the time actually recorded. A session that is never paused must behave exactly as it does today.

Today the session has two states that matter to callers, `recording` and `stopping`, and TripRecorder reads both to decide which calls to allow. Once `start` succeeds, every gyroscope, linear-acceleration or location sample handed to `writeSample` goes to one of the three session CSV files and to the current fragment. That continues until `stop` closes everything, stamps `endAt` and `sessionLength` on the trip, zips the files and logs the analytics event. Nothing lets a running session hold still.

The need comes from how the duration is computed. `elapsedMillis` is simply the current time minus `startTime`, and both the trip's `sessionLength` and the analytics `SessionLength` attribute are that value divided by 1000. If a user wants to suspend recording during a stop, they have two choices. They can stop the session and start a new one, which produces a second Trip object and, since every session zips to the same `data.zip`, overwrites the first archive. Or they can leave it running, which fills the files with idle samples and inflates the length. Neither is what a pause should mean.

I want a paused state inside the session, with `pause` and `resume` methods and an `isPaused` getter next to the existing `isRecording` and `isStopping`. TripRecorder can then expose it in the same way it already exposes the other two flags. That wiring belongs in TripRecorder and is probably a small follow-up. The session itself has to be correct on its own.

The state needs three fields: a `paused` flag, the wall-clock time at which the current pause began, and the total milliseconds spent in pauses that have already ended. Keeping a running total and deriving active time from it is simpler than moving `startTime` forward on every resume. Shifting `startTime` would also break the `startAt` field, since the trip object holds the start time as put there in `start`. Leaving `startTime` alone means `startAt` and `endAt` stay true wall-clock values, and only the length becomes active time.

`pause` refuses and returns false when the session is not recording, when it is in the middle of `stop`, or when it is already paused. `resume` refuses when the session is not paused. Returning a boolean matches `start`, which reports whether it did anything, and lets a caller show a sensible state without having to check flags first. When `pause` succeeds it logs through `KarzUtils.logInfo`, which is the session's existing way to note lifecycle events.

`writeSample` returns immediately while paused. I put that check above the rollover check on purpose. If the rollover ran during a pause, a stray sample could stop a fragment and start an empty new one. With the early return, fragments do not change during a pause. After a long pause the current fragment's start time is probably more than 30000 ms in the past, so the first sample after `resume` rolls over to a new numbered fragment on the same trip. That seems right to me: the pre-pause slice is closed and uploaded, and the post-pause data begins a fresh slice.

`elapsedMillis` now subtracts the accumulated paused time. If the session is paused at the moment of the call, it also subtracts the still-open pause up to now. I read the clock once into a local variable so both subtractions use the same instant. The method's javadoc and its comment change to say it counts active recording time from the session start, which is still not from the fragment's start.

`stop` has to handle being called while paused, because a user might end the trip during a break. At its top, right after `stopping` is set, I call `resume`. It does nothing when the session is not paused. When it is paused, it folds the open pause into the total and clears the flag. Both later `elapsedMillis` calls in `stop`, the one for `sessionLength` and the one for the analytics event, then see the same settled paused total, and the session does not come out of `stop` still flagged as paused. `endAt` stays the real current time, as it is now.

`start` resets the flag and the total right after it sets `startTime`. A session object is probably started only once, but the reset keeps `elapsedMillis` honest whatever the order of calls, and costs two assignments.

Here is an example with values. Start at t=0, pause at t=20000, resume at t=50000, stop at t=95400. The present code cannot pause, so the same wall-clock span stores `sessionLength` 95 (95400 / 1000 by integer division). Under the new code, `pausedMillis` is 30000 after the resume, `elapsedMillis` at stop is 95400 − 0 − 30000 = 65400, and `sessionLength` is 65. `endAt` is 95400 in both cases. If instead stop comes at t=40000 while still paused from t=20000, the `resume` call inside `stop` adds 20000, elapsed is 20000, and the stored length is 20.

For a session that is never paused, `pausedMillis` stays 0 and `paused` stays false. `elapsedMillis` then reduces to the present expression, `writeSample` takes the same path, and `stop` gets a no-op `resume` call. Everything TripRecorder does today, including constructing the session, `start`, `stop`, `writeSample`, `isRecording` and `isStopping`, compiles and behaves as before. The Trip fields and the CSV headers are untouched, so nothing stored changes shape. `sessionLength` simply means active seconds when a pause happened.

There are a few edge cases. Calling `pause` twice returns false the second time and does not reset the pause start, so the longer pause is counted in full. Calling `resume` without a pause returns false. A pause during `stop` is refused by the `stopping` check. Also, `recording` is still true while `stop` runs, and the early `resume` there ends any pause before the files close. Samples arriving from sensor callbacks while paused are dropped, not buffered, which is the point of pausing. Thread visibility of the flag is no different from `recording` and `stopping`, which are also plain fields.

A test should pin down several things with a controllable clock or by checking that elapsed time stays the same across a wait. Elapsed time must not grow while paused. The lengths for the two pause scenarios above must come out as 65 and 20. `writeSample` during a pause must leave the session files and fragment untouched. An unpaused session must produce the same `sessionLength` as before. `pause` must return false before `start` and after `stop`, and `isPaused` must be false after `stop` even when `stop` was called mid-pause.

@@ -38,6 +38,10 @@
     private TripFragment sensorReader;
     private ParseObject trip;
     private int fragmentCount = 0;
+    // Pausing keeps the same trip and files; paused time is left out of the session length.
+    private boolean paused = false;
+    private long pauseStartTime;
+    private long pausedMillis = 0;
 
     public TripSession(String name, Context context) {
         this.context = context;
@@ -58,6 +62,41 @@
 
     public boolean isStopping() {
         return stopping;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording. Samples written while paused are dropped, and the paused time
+     * does not count toward the session length.
+     *
+     * @return true if the session was recording and is now paused
+     */
+    public boolean pause() {
+        if (!recording || stopping || paused) {
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        KarzUtils.logInfo("Session paused");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording on the same trip and files.
+     *
+     * @return true if the session was paused and is now recording again
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        KarzUtils.logInfo("Session resumed");
+        return true;
     }
 
     public boolean start(ParseObject whomAgainst, String conversationName, ParseUser user) {
@@ -72,6 +111,8 @@
         if (Build.FINGERPRINT.startsWith("generic")
                 || (accelSensor != null && gyroSensor != null)) {
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedMillis = 0;
             recording = gyroFile.open() && accelFile.open() && locFile.open();
             if (recording) {
                 accelFile.write("timestampApp,eventAge,accuracy,x,y,z,pitch,roll,yaw\n");
@@ -134,6 +175,9 @@
         // stopping is true only while this method runs, and it does its saves and zip
         // synchronously.
         stopping = true;
+        // Stopping while paused ends the pause first, so the open pause is counted as paused
+        // time and the session does not stay flagged as paused. Does nothing if not paused.
+        resume();
 
         gyroFile.close();
         accelFile.close();
@@ -177,6 +221,12 @@
      * @param line      The string holding the data
      */
     public void writeSample(final int sampleTag, String line) {
+        // While paused, samples are dropped and the fragment is left as it is. The first sample
+        // after a long pause then rolls over to a new fragment on the same trip.
+        if (paused) {
+            return;
+        }
+
         // switch files if needed
         if ((System.currentTimeMillis() - sensorReader.getStartTime()) > 30000L) {
             // Rollover happens only when a sample arrives. A fragment started at t=0 ends with the
@@ -208,12 +258,15 @@
     }
 
     /**
-     * Returns the current trip duration
-     *
-     * @return The number of milliseconds since the trip started
+     * Returns the current trip duration, leaving out time spent paused
+     *
+     * @return The number of milliseconds of active recording since the trip started
      */
     public long elapsedMillis() {
-        // Counts from the session start, not from the current fragment's start.
-        return System.currentTimeMillis() - startTime;
+        // Counts from the session start, not from the current fragment's start, minus finished
+        // pauses and the pause still open, if any.
+        long now = System.currentTimeMillis();
+        long openPause = paused ? (now - pauseStartTime) : 0;
+        return now - startTime - pausedMillis - openPause;
     }
 }
